The compositor tells members apart by layer, but it can only be questioned or emptied as a whole. A program that keeps, say, its background on one layer and its actors on another has to walk everything and compare layers itself. It should be possible to work with a single layer: list its members, list its sprites, count them, ask whether it is empty, and take all its members off in one step, leaving other layers alone. Hidden members count too, and the lists must stay safe to walk while members are removed. The existing whole-compositor calls keep their results.

The bookkeeping here is two hash tables, one keyed by member and one keyed by sprite. The public questions are answered straight from them: members() hands back the keys of membersTable, sprites() hands back the keys of spritesTable, isEmpty() and size() ask membersTable directly. None of these takes an argument, so every answer is about the compositor as a whole. The layer, which is the thing a sprite is stacked by, plays no part in any of them.

That is awkward because the class clearly treats layers as meaningful: right after size() comes a method documented as returning the frontmost layer a sprite is on. A caller can therefore learn which layer is in front, but cannot ask what is on it without enumerating sprites(), casting each element, reading its layer and comparing. Anyone who groups content by layer probably writes that loop more than once.

Removal has the same gap and is the riskier one to leave to callers. The tail of removeMember takes the sprite out of spritesTable and then calls postProcessRemove for one member. To clear a layer, a caller would loop over members() and call removeMember inside the loop. That loop walks the live keys of the very table being shrunk, and Hashtable makes no useful promise about what such an enumeration returns once the table changes under it.

So I want the per-layer form of each question that already exists, plus a way to clear a layer. For the questions I overload the existing names with an int layer: members(int), sprites(int), isEmpty(int) and size(int). A reader who knows the whole-compositor call then knows the layer call. For clearing I use a separate plural name, removeMembers(int), rather than overloading removeMember. With removeMember taking an Object, an int overload beside it would make it far too easy to clear a layer while meaning to remove one boxed value, or the other way round.

The scan lives in one place. sprites(int) walks sprites(), compares each sprite's getLayer() with the requested layer and collects the matches in a Vector, whose elements() it returns. The other questions are built on it: size(int) counts what it yields, isEmpty(int) checks whether it yields anything, and members(int) maps each sprite back through getSpriteMember. If the rule for being on a layer ever changes, it changes once.

I considered a third table keyed by layer, which would avoid scanning. The trouble is that a sprite's layer is probably changeable from outside through the sprite itself, and the compositor would not hear about it. Such an index would go stale silently, and it would be one more structure to keep in step with the two that already must agree. Asking each sprite for its layer at call time is linear in the number of sprites, but it is always right, and a compositor is unlikely to hold so many members that this matters.

The Vector also settles the safety question. Because it is local to the call and nothing adds to it afterwards, the enumeration is a snapshot. A caller can remove members, add others or move a sprite to another layer while walking it and still see exactly what was on the layer when the call was made. This differs from members() and sprites(), which stay live views of the tables, so I spell it out in the comments of the two new listing methods.

Take a compositor holding A and B on layer 1 and C on layer 5. At present size() gives 3, isEmpty() gives false and members() yields all three in whatever order the table holds them; there is no call that says anything narrower. With the new methods size(1) gives 2, size(5) gives 1 and size(3) gives 0, while isEmpty(3) is true and isEmpty(5) is false. members(1) yields A and B, and size() still gives 3.

Continuing with that compositor, removeMembers(1) takes the snapshot of A and B and passes each to removeMember. Afterwards size() gives 1, isEmpty(1) is true and members(5) still yields C. Because it goes through removeMember, each member gets the same table clean-up and the same postProcessRemove call as a single removal, and a subclass that overrides removeMember keeps its say. Working on the two tables directly would be marginally quicker but would duplicate that order of steps.

A layer nobody uses is not an error. The listing methods return an empty enumeration rather than null, so a while loop over hasMoreElements() needs no special case, and removeMembers(int) does nothing. An empty compositor behaves the same way for every layer number, including negative ones, since the layer is only ever compared for equality and I impose no range on it.

Invisible sprites count. The existing size() counts every key of membersTable with no regard to visibility, so a layer count that skipped hidden members would make the per-layer numbers fail to add up to the total. It would also leave hidden members behind after a layer is cleared, which would surprise whoever later shows them. I state the rule in the comments. Order within a layer follows the table and is unspecified, just as for the whole-compositor listing.

Errors need one decision. Reading a sprite's layer can probably raise QTException, so the new query methods declare it, unlike the four they overload, which only touch the tables. For removeMembers(int), a failure in one removal propagates at once: members already handled stay removed and the ones after it stay in the compositor. Catching and carrying on would hide the first failure, so I let it through and document the partial result.

Existing callers should see nothing. No signature or body that is there today changes, and the code I know of that uses this class, the canvas, only tests whether a client or drawer is an instance of SWCompositor or Compositor. A subclass that already happens to declare a method with one of these names and a single int would need checking, but I think that unlikely. The only new import is java.util.Vector, which fits the raw Enumeration and Hashtable style used throughout.

Tests should build the three-member example and check the listing, count and emptiness for a used and an unused layer, with one of the members hidden. They should then move a sprite to another layer and check that the next call reflects it. Another should walk members(1) while removing each element and confirm that both come out. For removeMembers(int), the things to pin down are that members and sprites lose the same entries, that postProcessRemove runs once per member in a subclass that counts it, and that the other layer is intact.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -120,14 +121,67 @@
 */
 public Enumeration members() { return membersTable.keys(); }
 
+/** Returns an enumeration of the Images on one layer of the image compositor.
+    The enumeration is a snapshot taken at the time of the call, so members may be added,
+    removed or moved to another layer while it is walked. Visible and invisible members are
+    both included, in no particular order.
+    @param layer The layer whose members are wanted
+    @return the members on that layer, an empty enumeration if there are none
+    @see #sprites(int)
+*/
+public Enumeration members(int layer) throws QTException
+{
+  Vector found = new Vector();
+  Enumeration e = sprites(layer);
+  // The layer is read from the sprite, so each match is mapped back to its member.
+  while (e.hasMoreElements())
+  {
+     TwoDSprite s = (TwoDSprite) e.nextElement();
+     found.addElement(getSpriteMember(s));
+  }
+  return found.elements();
+}
+
 /** Returns an enumeration of Sprites in the image compositor
     @see #getSpriteMember
 */
 public Enumeration sprites() { return spritesTable.keys(); }
 
+/** Returns an enumeration of the Sprites on one layer of the image compositor.
+    The enumeration is a snapshot taken at the time of the call, so members may be added,
+    removed or moved to another layer while it is walked. Visible and invisible sprites are
+    both included, in no particular order.
+    @param layer The layer whose sprites are wanted
+    @return the sprites on that layer, an empty enumeration if there are none
+    @see #members(int)
+*/
+public Enumeration sprites(int layer) throws QTException
+{
+  Vector found = new Vector();
+  Enumeration e = sprites();
+  // Each sprite is asked for its current layer, as it can change after the sprite was added.
+  while (e.hasMoreElements())
+  {
+     TwoDSprite s = (TwoDSprite) e.nextElement();
+     if (s.getLayer() == layer) found.addElement(s);
+  }
+  return found.elements();
+}
+
 /** returns true when there are no images in the compositor
  */
 public boolean isEmpty() { return membersTable.isEmpty(); }
+
+/** returns true when there are no images on the given layer of the compositor.
+    An invisible image still occupies its layer.
+    @param layer The layer to look at
+    @return true if no member of this compositor is on that layer
+    @see #size(int)
+ */
+public boolean isEmpty(int layer) throws QTException
+{
+  return !sprites(layer).hasMoreElements();
+}
 
 /** returns the TwoDSprite that the image is registered with
     @param o The object who's associated sprite is to be returned
@@ -228,6 +282,24 @@
  */
 public int size() { return membersTable.size(); }
 
+/** returns the number of images on the given layer of the compositor.
+    Visible and invisible images are both counted.
+    @param layer The layer to look at
+    @return the number of members on that layer, 0 if there are none
+    @see #members(int)
+ */
+public int size(int layer) throws QTException
+{
+  int count = 0;
+  Enumeration e = sprites(layer);
+  while (e.hasMoreElements())
+  {
+     e.nextElement();
+     count++;
+  }
+  return count;
+}
+
 /** returns the frontmost layer a sprite is on
     @return the smallest layer of this compositor's sprites, or Integer.MAX_VALUE when empty
  */
@@ -279,4 +351,18 @@
   }
 }
 
-}
+/** removes all images on one layer from the compositor. Each image is removed just as
+    removeMember removes it; images on other layers stay. A layer without images is silently
+    ignored. If the removal of an image fails, the images after it are not removed.
+    @param layer The layer to clear
+    @see #removeMember
+    @see #members(int)
+*/
+public void removeMembers(int layer) throws QTException
+{
+  // The enumeration is a snapshot, so the tables can shrink while it is walked.
+  Enumeration e = members(layer);
+  while (e.hasMoreElements()) removeMember(e.nextElement());
+}
+
+}
